The LessonActivity tests check less of each row than the screen actually shows. The row test never checks a title, never checks that row 0's subtitle is visible, and never shows that a non-favourite row looks different. Recycling is checked in one direction only. Search never tries a word that matches nothing. The favourite test never looks at the heart buttons or unticks the favourites box. The avatar test's final check would also pass if the first tap said nothing. Each case should pin down what the user sees, so that display regressions are caught.

The tests drive LessonActivity through Robolectric and inspect row views built by calling the adapter's getView. The helpers view, text and background all pass null as the recycled view, so every check sees a fresh row. That is a sound base, but several cases stop short of what the rows show on screen, and a broken display could slip through.

In listShowsTheTablesRows, the visible checks are the row count of 3, row 0's subtitle text "A greeting before noon", row 2's subtitle being GONE, and row 0's favourite button coming from btn_favorited_selector. Nothing checks a title. Nothing checks that row 0's subtitle is VISIBLE. If the adapter set the text and then hid the view, the text check would still pass, because getText works on a hidden TextView. Nothing shows that the favourite drawable depends on the row, either. An adapter that gave every row the favourited selector would pass.

I know from the other tests that row 1's title is "Thank you": the favourites test ends with it, and the avatar test speaks it after tapping row 1. So I can assert text(1, R.id.title) equals "Thank you" without guessing new data. For the favourite button I do not know the name of the non-favourite drawable. Inventing a resource name would break compilation, so I assert only that row 1's background is not btn_favorited_selector. That needs assertNotEquals, which is a new static import from JUnit's Assert, a class the file already uses.

The recycling check passes row 0's view as the recycled view for row 2 and expects the download button to be GONE. That proves the adapter hides the button. It does not prove that the adapter shows the button again, which is the more common recycling bug: a view that was hidden once stays hidden when the list reuses it for a row that needs it. I want the full round trip. Build row 0, reuse it for row 2 and expect both the download button and the subtitle to be GONE. Then reuse that view for row 0 again and expect both VISIBLE, with the subtitle reading "A greeting before noon" again. The adapter may hand back the same object each time, and that is exactly the case worth testing. The download test clicks row 0's download button and expects the download selector on it, so row 0 is probably downloadable and its button should be VISIBLE. I also assert that on a fresh row 0, so the round trip starts from a known state.

To keep these lines readable I add two small helpers. One, row, takes a position and a recycled view and returns the adapter's view. The other, visibility, returns a child's visibility on a fresh row. view now delegates to row with null, so it behaves exactly as before: getView with no recycled view, then findViewById. The header comment says the helpers call getView with no recycled view. With row added that is no longer true of every helper, so I reword it to name the fresh-row helpers and say that row takes a recycled view for the reuse checks.

In searchNarrowsByTitle, "THANK" is shown to match case-insensitively, and clearing the text restores three rows. What is missing is the empty result. A filter that fell back to the full list when nothing matched would pass today. I add a search for "zzz" that expects a count of 0 and leave the existing order alone. After clearing, I also check that row 1's title is "Thank you" again. That shows the filter restores the original order, not just the count. Under the present lines, typing "zzz" is never tried. Under the new lines it must give list.getCount() equal to 0, and the following empty string must give 3, with "Thank you" back at position 1.

The favourites test taps row 1's heart, then row 0's, then the favourites check box, and expects one row, "Thank you". It never checks the hearts themselves, so a tap that updated the stored favourite but left the button's drawable stale would go unnoticed. Between the taps and the check box I now check that row 1's favourite background is btn_favorited_selector and row 0's is not. After the box is ticked, the only row is a favourite, so its button must also show btn_favorited_selector. Finally I tap the box again and expect all three rows back. The existing comment says ticking reloads favourites only. Unticking should reload everything, and the test should say so in its own comment as an expectation, not as a fact I have confirmed elsewhere.

Before the tap in the download test, only row 0's drawable is checked. I add a VISIBLE check on the download button before the tap and after the download completes. The done drawable is meaningless if the button ends up hidden, and the rows-shown test now relies on row 0's button being visible. The existing drawable checks and the server handling stay as they are.

The avatar test has a weakness in its logic. Its only assertion is that the last spoken text is "Thank you" after the table 32 tap. If the first tap on table 1 spoke nothing and the table 32 tap also spoke nothing, getLastTextToSpeechInstance would probably return null or an instance with no text, and the test would fail with an unclear error. If the table 32 tap happened to speak "Thank you", the test would pass for the wrong reason. Asserting "Thank you" straight after the table 1 tap separates the two halves. The first proves the title is spoken, and the unchanged final assertion then proves that table 32 says nothing new. The ShadowTextToSpeech call is the same one the test already uses.

I keep every existing check. The assertions I reshape, row 2's subtitle being GONE and the recycled download check, move onto the new helpers but test the same things. The recycled download check still asserts GONE for row 2 built on row 0's view. No test is renamed, and nothing outside this test class depends on these private helpers. There is one risk. If the adapter does not restore visibility on reuse, or if unticking favourites does not reload all rows, the new assertions will fail. That is the point: they describe what the screen should show. The rest of the test code runs as before, since view behaves identically.

@@ -1,13 +1,15 @@
 /*
  * Runs LessonActivity under Robolectric against the bundled data and checks the list through
- * freshly built row views. open starts the screen for a table and must run before the helpers,
- * which call the adapter's getView with no recycled view so each check sees the current state. The
+ * freshly built row views. open starts the screen for a table and must run before the helpers.
+ * view, text, visibility and background call the adapter's getView with no recycled view so each
+ * check sees the current state, while row takes a recycled view for the checks on reuse. The
  * tests cover the rows shown, title search, favourite taps with the favourites check box, a
  * download through a local HTTP server, and speaking a title.
  */
 package com.wellalix.talkenglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,8 +43,16 @@
         list = activity.findViewById(R.id.list);
     }
 
+    private View row(int position, View recycled) {
+        return list.getAdapter().getView(position, recycled, list);
+    }
+
     private View view(int position, int id) {
-        return list.getAdapter().getView(position, null, list).findViewById(id);
+        return row(position, null).findViewById(id);
+    }
+
+    private int visibility(int position, int id) {
+        return view(position, id).getVisibility();
     }
 
     private String text(int position, int id) {
@@ -58,15 +68,27 @@
     public void listShowsTheTablesRows() {
         open(1);
         assertEquals(3, list.getCount());
+        assertEquals("Thank you", text(1, R.id.title));
         assertEquals("A greeting before noon", text(0, R.id.subtitle));
+        assertEquals(View.VISIBLE, visibility(0, R.id.subtitle));
         // The third row of table 1 has no desc column (see DatabaseIOTest), and its subtitle is
         // expected to be hidden.
-        assertEquals(View.GONE, view(2, R.id.subtitle).getVisibility());
+        assertEquals(View.GONE, visibility(2, R.id.subtitle));
         assertEquals(R.drawable.btn_favorited_selector, background(0, R.id.favoriteButton));
-        View row = list.getAdapter().getView(0, null, list);
+        // Row 1 is not a favourite, so its button is expected to show a different drawable.
+        assertNotEquals(R.drawable.btn_favorited_selector, background(1, R.id.favoriteButton));
+        assertEquals(View.VISIBLE, visibility(0, R.id.downloadButton));
+        View first = row(0, null);
         // Passing row 0's view as the recycled view checks that reusing it for row 2 hides the
-        // download button rather than keeping row 0's state.
-        assertEquals(View.GONE, list.getAdapter().getView(2, row, list).findViewById(R.id.downloadButton).getVisibility());
+        // download button and the subtitle rather than keeping row 0's state.
+        View third = row(2, first);
+        assertEquals(View.GONE, third.findViewById(R.id.downloadButton).getVisibility());
+        assertEquals(View.GONE, third.findViewById(R.id.subtitle).getVisibility());
+        // Reusing that view for row 0 again is expected to show both of them once more.
+        View again = row(0, third);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.subtitle).getVisibility());
+        assertEquals("A greeting before noon", ((TextView) again.findViewById(R.id.subtitle)).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.downloadButton).getVisibility());
     }
 
     @Test
@@ -77,9 +99,13 @@
         search.setText("THANK");
         assertEquals("Thank you", text(0, R.id.title));
         assertEquals(1, list.getCount());
-        // Clearing the text restores all three rows.
+        // A word that matches no title is expected to leave the list empty.
+        search.setText("zzz");
+        assertEquals(0, list.getCount());
+        // Clearing the text restores all three rows in their original order.
         search.setText("");
         assertEquals(3, list.getCount());
+        assertEquals("Thank you", text(1, R.id.title));
     }
 
     @Test
@@ -89,14 +115,22 @@
         // box then reloads favourites only, leaving 'Thank you'.
         view(1, R.id.favoriteButton).performClick();
         view(0, R.id.favoriteButton).performClick();
+        // The hearts are expected to follow the taps: row 1 now favourited, row 0 no longer.
+        assertEquals(R.drawable.btn_favorited_selector, background(1, R.id.favoriteButton));
+        assertNotEquals(R.drawable.btn_favorited_selector, background(0, R.id.favoriteButton));
         activity.findViewById(R.id.favourites).performClick();
         assertEquals("Thank you", text(0, R.id.title));
         assertEquals(1, list.getCount());
+        assertEquals(R.drawable.btn_favorited_selector, background(0, R.id.favoriteButton));
+        // Unticking the check box is expected to bring back all three rows.
+        activity.findViewById(R.id.favourites).performClick();
+        assertEquals(3, list.getCount());
     }
 
     @Test
     public void downloadTapSavesTheFileAndTheRowShowsDone() throws Exception {
         open(1);
+        assertEquals(View.VISIBLE, visibility(0, R.id.downloadButton));
         assertEquals(R.drawable.btn_download_list_selector, background(0, R.id.downloadButton));
         // The returned server is stopped once the download has been handled.
         HttpServer server = DownloadTaskTest.serve(activity, "good_morning.wav");
@@ -104,6 +138,8 @@
         // Idling the main looper runs the work queued on the main thread before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
         server.stop(0);
+        // The finished download is expected to stay on screen with the done drawable.
+        assertEquals(View.VISIBLE, visibility(0, R.id.downloadButton));
         assertEquals(R.drawable.ic_download_done_normal, background(0, R.id.downloadButton));
     }
 
@@ -111,6 +147,9 @@
     public void avatarTapSpeaksTheTitleExceptOnTable32() {
         open(1);
         view(1, R.id.avatar).performClick();
+        // The tap on table 1 must speak the title itself, so the last check below only passes
+        // because table 32 adds nothing.
+        assertEquals("Thank you", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
         // Opening table 32 builds a new activity. Its avatar tap is expected to say nothing, so
         // the last spoken text stays the one from table 1.
         open(32);
